The class that pairs a market name with a total margin repeats itself and is inconsistent. Its ten subtype registrations are written in two notations with uneven remarks that mostly restate the package. The useful facts about the two properties sit on private fields, while the accessor documentation only echoes the property names. The setters also qualify fields in a way the getters do not. Please tidy this so that each registration reads alike and each fact is stated once, where a reader of the API finds it. The registered types, their order, the XML and the public methods must stay the same.

The class is a small base type for report output, and most of its text is declaration rather than logic. The part that needs real attention is the XmlSeeAlso list, which makes ten classes known to any JAXB context that binds this one. All ten have the simple name MarketDetail, and each of them extends this class. Whoever registers another report type has to read this list correctly, so it should be as plain as possible.

Today it is not plain. The first entry is the bare MarketDetail.class, resolved through an import at the top, and the other nine are fully qualified. To learn which MarketDetail the short one means, a reader has to go to the import or trust the remark beside it, and two further comment lines exist only to explain the exception. The cause is simply that one of ten equals gets the import. Java allows only one single-type import for a given simple name, so the short form can never spread to the rest.

The way to make the entries uniform is therefore to qualify the first one as well and drop the import, which nothing else in this class needs. Renaming the subclasses so that all ten could be imported would also work in principle, but it would touch ten other types and everything that refers to them, and it could affect their XML type names. That is far too much for a readability problem. With every entry qualified, one comment line explaining the shared simple name is enough.

The trailing remarks can go too. InitialMargin stands beside a class imported from margin.initial, Variation Margin beside margin.variation, Settlement daily beside settlement.daily, and so on. Two entries, instruments and market, have no remark at all and are no harder to read for it. I keep the order exactly as it is, even though the two margin.standard entries stand apart from the other margin ones. Grouping them would look nicer, but it is a separate decision, and leaving the sequence alone keeps this a pure notation change.

The accessors have the opposite problem: documentation that takes up space and says nothing. The Javadoc on getMarketName says it returns the marketName, and the setter says its parameter is the marketName to set. Meanwhile the two facts worth knowing, that the name is not checked against any list of markets and that the total margin is held as text with no arithmetic done here, are comments on private fields. I move each fact to the getter's Javadoc and let the plain setters stand without a comment. The class Javadoc, which only repeats the class name, gets a sentence saying what the class holds and that it is a base.

The setters write this._marketName = marketName, while the getters return _marketName directly. The leading underscore already separates field from parameter, so the qualifier resolves nothing and I drop it in both. For example, setMarketName("North") stores "North" under the present lines and under the new ones, and getMarketName() then returns "North" in both cases. Passing null to setTotalMargin leaves _totalMargin null before and after, since neither form checks its argument.

Some repetition has to stay. The XmlElement annotations spell out both the name and an empty namespace, and it is tempting to rely on defaults. The default namespace depends on the schema settings of the package, though, so dropping it could change the output, and an explicit element name protects the XML if a getter is ever renamed. I also leave the field names alone: the class is Serializable, and those names are part of its default serialized form.

No behaviour changes, so compilation is the first check: a mistyped package in the list fails there. A useful test would build a JAXB context from this class alone, marshal an instance of the initial margin MarketDetail through it with the name "North", and expect a marketName element containing North. That covers the entry whose notation changes most. Comparing the annotation's class array with the ten expected classes in sequence would also pin down the membership and the order.

@@ -4,8 +4,6 @@
  * context that binds this type, so they become known without being registered separately.
  */
 package com.evlerel.condico.model.reportgeneration.common;
-
-import com.evlerel.condico.model.reportgeneration.margin.initial.MarketDetail;
 
 import java.io.Serializable;
 
@@ -14,58 +12,48 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The MarketInformation .
+ * A market name with its total margin, the common base of the MarketDetail report types.
  */
 @XmlType(name = "MarketInformation", namespace = "http://common.report.webservices.condico.evlerel.com")
 @XmlSeeAlso({
-    // Only this first entry uses the imported MarketDetail. The others share its simple name, so
-    // they are written fully qualified to tell them apart.
-    MarketDetail.class,            // InitialMargin
-    com.evlerel.condico.model.reportgeneration.margin.settlement.MarketDetail.class,            // Settlement margin 
-    com.evlerel.condico.model.reportgeneration.margin.variation.MarketDetail.class,            // Variation Margin
+    // All entries share the simple name MarketDetail, so each one is written fully qualified.
+    com.evlerel.condico.model.reportgeneration.margin.initial.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.margin.settlement.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.margin.variation.MarketDetail.class,
     com.evlerel.condico.model.reportgeneration.marketinformation.instruments.MarketDetail.class,
     com.evlerel.condico.model.reportgeneration.marketinformation.market.MarketDetail.class,
-    com.evlerel.condico.model.reportgeneration.settlement.daily.MarketDetail.class, // Settlement daily
-    com.evlerel.condico.model.reportgeneration.settlement.mark2market.MarketDetail.class, // Settlement Mark2Market
-    com.evlerel.condico.model.reportgeneration.settlement.external.MarketDetail.class, // Settlement External 
-    com.evlerel.condico.model.reportgeneration.margin.standard.im.MarketDetail.class,  // StandardIM
-    com.evlerel.condico.model.reportgeneration.margin.standard.vm.MarketDetail.class   // Standard VM
+    com.evlerel.condico.model.reportgeneration.settlement.daily.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.settlement.mark2market.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.settlement.external.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.margin.standard.im.MarketDetail.class,
+    com.evlerel.condico.model.reportgeneration.margin.standard.vm.MarketDetail.class
 })
-
 public class MarketInformation implements Serializable {
 
-    // The name is a plain string and is not checked against any list of markets.
     private String _marketName;
-    // Total margin is a CondicoDecimal held as text, so no arithmetic is done on it here.
     private CondicoDecimal _totalMargin;
 
     /**
-     * @return the marketName
+     * @return the market name, a plain string that is not checked against any list of markets
      */
     @XmlElement(name = "marketName", namespace = "")
     public String getMarketName() {
         return _marketName;
     }
 
-    /**
-     * @param marketName the marketName to set
-     */
     public void setMarketName(String marketName) {
-        this._marketName = marketName;
+        _marketName = marketName;
     }
 
     /**
-     * @return the totalMargin
+     * @return the total margin amount, held as text, so no arithmetic is done on it here
      */
     @XmlElement(name = "totalMargin", namespace = "")
     public CondicoDecimal getTotalMargin() {
         return _totalMargin;
     }
 
-    /**
-     * @param totalMargin the totalMargin to set
-     */
     public void setTotalMargin(CondicoDecimal totalMargin) {
-        this._totalMargin = totalMargin;
+        _totalMargin = totalMargin;
     }
 }
